Cancelling a monitored cook mixes two jobs in one method: running the cancel and gathering what the stop event reports. The event is put together inside one long call, and the rules on ordering and content sit in comments between the statements. Please make the cancel sequence readable at a glance, with the event's contents described separately. What subscribers receive, and when, must not change.

Today cancel() does three things in two statements. It calls controller.cancel(), reads the heat source and device back from the controller, and posts a CookStopEvent on telemetry. The second statement packs the reason, both reads, the construction and the post into one long nested expression. Two comments of two lines each carry the rules: one says nothing is posted if the wrapped cancel throws, the other says the readings are taken afterwards and the reason is always MANUAL_CONTROL. The first is about the sequence, the second about the event, yet both are wedged into the same short body.

I want to split it along that line. cancel() keeps the sequence, which is the wrapped cancel followed by the post, and its rule becomes a Javadoc comment on the method. Building the event moves into a private method, manualStopEvent(), which reads the heat source and the device into named locals and passes them on with the fixed reason. Breaking the long line in place would be smaller, but it would leave the two sets of rules interleaved. Building the event before the wrapped cancel would also read neatly, but it would change what the event reports, so I rule that out. The new method's comment says it belongs after the wrapped cancel, because the timing of its reads is the one thing a later change could easily get wrong.

Order is the part to preserve. In the present expression Java evaluates the arguments left to right, so getHeatSource() runs before getDevice(), and both run before post. The two locals keep that order. Suppose the wrapped controller reports heat source H and device D once its cancel has returned. The present lines post one event with MANUAL_CONTROL, H and D, and the new lines post one event with the same three values. If the controller reports null for the device at that point, null is handed to the event constructor in both versions, since neither checks for it.

Failures also behave alike. If the wrapped cancel throws, the exception leaves cancel() before any reading is taken and nothing is posted, now as before. If getHeatSource() throws, getDevice() is not called and the post does not happen, because the event never gets built. I add no catch or fallback, since that would be a different behaviour from the one subscribers have now.

Nothing else has to move. LanratraController wraps its controller with new MonitoredCookingController(lanratra, this.telemetry), and neither the constructor nor any public signature is touched; the new method is private. A useful test would use a fake controller whose heat source and device change during cancel, and check that a subscriber gets exactly one event with the later values and the MANUAL_CONTROL reason. A second case would make the fake's cancel throw, and check that the exception reaches the caller and the subscriber gets nothing. Both should hold before and after the refactor.

@@ -41,14 +41,14 @@
         controller.start(lanratraTemp, duration, pidGains, resume);
     }
 
+    /**
+     * Cancels the wrapped controller, then posts the stop on the telemetry bus. If the wrapped
+     * cancel throws, no event goes out.
+     */
     @Override
     public void cancel() {
-        // The event is only posted after the wrapped cancel returns; if that cancel throws, no
-        // event goes out.
         controller.cancel();
-        // Heat source and device are read after the cancel, so the event carries whatever the
-        // controller reports at that point; the reason is always MANUAL_CONTROL.
-        telemetry.post(new CookStopEvent(CookStopEvent.CookStopReason.MANUAL_CONTROL, controller.getHeatSource(), controller.getDevice()));
+        telemetry.post(manualStopEvent());
     }
 
     @Override
@@ -120,4 +120,15 @@
     public rx.Observable<OptionalValue<ConnectionState>> observeDevices() {
         return controller.observeDevices();
     }
+
+    /**
+     * Describes a stop made through this wrapper; the reason is always MANUAL_CONTROL. Heat source
+     * and device are read from the wrapped controller on each call, so call this only after the
+     * wrapped cancel: the event then carries whatever the controller reports at that point.
+     */
+    private CookStopEvent manualStopEvent() {
+        DeviceInfo2 heatSource = controller.getHeatSource();
+        DeviceInfo2 device = controller.getDevice();
+        return new CookStopEvent(CookStopEvent.CookStopReason.MANUAL_CONTROL, heatSource, device);
+    }
 }
